The connection-type chooser decides whether to offer ADB when the object is constructed, not when the user sees it. If ADB becomes available or goes away between construction and opening, or between two openings of the same object, the list is wrong: ADB is missing, or offered when it should not be. The list should match availability each time the chooser opens. If ADB goes away while the chooser is open, picking it should bring back an up-to-date chooser instead of the ADB setup. Calling show while the chooser is open must not stack a second one.

The constructor stores the context and immediately calls initDialog, which fills the list of labels and builds the dialog around it. The ADB label goes in only if AdbInstaller.isAvailable() is true at that point. show() then does nothing but display the dialog that already exists. The answer to "is ADB available" is therefore taken when the object is created and never revisited, although it only matters when the user looks at the list.

Two situations go wrong. In the first, an owner creates the object early and opens it later, and availability changes in between. In the second, the same object is opened more than once: every later opening reuses the list from construction. Whether owners really keep the object around still has to be checked, but the class has a separate constructor and show(), so both uses are legitimate and nothing warns against them.

Take an object constructed while ADB is unavailable, with ADB becoming available before show(). Today the list ends with the LAN label at index 4, there is no index 5, and the ADB branch cannot be reached however often show() is called. With the list built on opening, isAvailable() returns true at that moment, the ADB label lands at index 5, and picking it opens AdbServerDialog. In the reverse case, available at construction and gone by show(), today's list still carries index 5, while the new one stops at index 4.

The cure is to move the initDialog call out of the constructor and into show(). I keep the method itself and the order of its adds, because the selection is dispatched by index and ADB has to remain the last entry. Nothing about the LAN index or the branches before it needs to move.

Building on every call to show() without condition would bring in a new fault. Today a second call while the chooser is open acts on the same dialog object; an unconditional rebuild would put another chooser over the first. So show() builds only when the dialog field is null, and otherwise calls show() on the one it has. The field then means "the chooser of the current opening", and its comment should say so.

That requires the field to be cleared when an opening ends. The chooser is non-cancelable, so in ordinary use a pick is what closes it, and the click handler is the right place. The handler's parameter is also called dialog and hides the field, so the assignment has to go through NewNetworkTypeDialog.this. I considered asking the dialog whether it is showing, but the handler already marks the exact end of an opening, and clearing there also releases the old dialog. If the platform takes the window down along with its screen, the field stays set, but an object tied to that context is probably of no further use anyway.

There is one more gap between the question and its use: the time the chooser stays on screen. The branch for index 5 opens AdbServerDialog without looking at availability again. Since the list is meant to leave ADB out when it is unavailable, I ask once more in that branch. If the answer is now no, the handler calls show() and returns. By then the old chooser is dismissed and the field is null, so a fresh list is built, without ADB as long as it is still unavailable.

I prefer reopening the chooser to closing silently, because the user has asked to add a connection and can still pick another type. An explanatory message would be friendlier, but it needs a text of its own in the resources, which goes beyond correcting the list. If ADB returns between the check and the rebuild, the label simply appears again, which is correct.

Anyone using the class sees one shift in timing: the constructor no longer touches labels or the dialog builder, so a context unfit for building a dialog now fails in show() instead of at construction. The signatures of the constructor and show() stay as they are. The old null check in show() guarded against a dialog that had not been assigned; now null is the normal state before an opening, so that check turns into the trigger for building. The comments that speak of construction time have to change with it.

A test should control what isAvailable() answers. It should construct with false, switch to true and expect ADB at index 5 on opening, then do the reverse and expect index 4 to be last. It should also pick an entry, flip availability, and open the same object again. Two further cases are worth pinning down: show() called twice with no pick leaves a single chooser, and picking ADB after it has gone away yields a new chooser and no AdbServerDialog.

@@ -1,8 +1,10 @@
 /*
  * Offers a non-cancelable, single-choice list of connection types and opens the setup dialog for
- * the chosen one. The list is built once in the constructor. The ADB entry is added only when
- * AdbInstaller.isAvailable() is true at that moment. A selection is dispatched by its index in the
- * list, so the order of the adds and the index checks must stay in step.
+ * the chosen one. The list is built when the chooser opens, not in the constructor, and again for
+ * every opening that follows a pick. The ADB entry is added only when AdbInstaller.isAvailable() is
+ * true at that moment, and availability is checked once more when the entry is picked. A selection
+ * is dispatched by its index in the list, so the order of the adds and the index checks must stay
+ * in step.
  */
 package com.dalnovan.filemanager.ui.dialog;
 
@@ -21,14 +23,19 @@
  */
 public class NewNetworkTypeDialog {
 
+    // The chooser of the current opening. It is null before the first show and again after a pick,
+    // so that the next show builds a new one.
     private BaseDialog dialog;
     private Context context;
 
     public NewNetworkTypeDialog(Context context) {
         this.context = context;
-        initDialog();
     }
 
+    /**
+     * Builds the chooser from what is available right now. A built dialog keeps its list, so this
+     * has to run anew for each opening.
+     */
     private void initDialog() {
 
         ArrayList<String> servers = new ArrayList<String>();
@@ -39,7 +46,8 @@
         // The LAN label sits at index 4, which the which == 4 branch expects.
         servers.add(context.getString(R.string.location_lan));
         if (AdbInstaller.isAvailable()) {
-            // Added last, so index 5 exists only when ADB was available at construction.
+            // Added last, so index 5 exists only when ADB was available as this chooser was
+            // built.
             servers.add(context.getString(R.string.location_adb));
         }
 
@@ -53,6 +61,9 @@
                 // The chooser is dismissed before the next dialog opens, so only one of them is on
                 // screen.
                 dialog.dismiss();
+                // This opening is over. Dropping the chooser makes the next show build one with a
+                // current list. The parameter hides the field, hence the qualified name.
+                NewNetworkTypeDialog.this.dialog = null;
                 if (which == 0) {
                     RemoteServerDialog serverDialog = new RemoteServerDialog(
                             context, "ftp", true);
@@ -76,6 +87,12 @@
                             context);
                     smbServerDialog.show();
                 } else if (which == 5) {
+                    if (!AdbInstaller.isAvailable()) {
+                        // ADB went away while the chooser was open. Offer an up-to-date list
+                        // instead of a setup that should no longer be on offer.
+                        NewNetworkTypeDialog.this.show();
+                        return;
+                    }
                     AdbServerDialog adbServerDialog = new AdbServerDialog(
                             context);
                     adbServerDialog.show();
@@ -85,10 +102,15 @@
     }
 
 
+    /**
+     * Opens the chooser with the connection types that are available at the time of the call.
+     */
     public void show() {
-        // The null check covers the case where initDialog did not assign a dialog.
-        if (dialog != null) {
-            dialog.show();
+        // A chooser that is still open is kept, so that a repeated call does not stack a second
+        // one on top of it.
+        if (dialog == null) {
+            initDialog();
         }
+        dialog.show();
     }
 }
